Incremental backups never notice deletions. An object deleted in the directory after the last successful backup keeps showing as live in the stored current-info data until someone happens to run a full backup, and the very first incremental run, which reads every object anyway, marks nothing deleted at all. Incremental runs should mark the objects deleted since the last sync as deleted. Where the last sync is too old for the directory to still remember those deletions, or there is no last sync, the run should read everything and mark unseen objects deleted, as a full run does.

Today an incremental run builds its search filter from the objects filter plus a modifyTimestamp clause for the last sync time and passes false as the last argument of BackupUtil.search. The OU tree search passes true there with the comment that deleted objects are then included, so the object search probably returns live objects only. A deleted user never shows up in it. The only code that sets IS_DELETED to TRUE in the current-info table is the block guarded by isFull, and its own comment admits that an incremental run cannot tell. So a deletion goes unrecorded until the next full backup. For a domain that runs only scheduled incremental backups, and the scheduler calls doBackup with false, that can mean forever.

The directory does keep a record of each deletion: a tombstone that carries the object's GUID, has isDeleted set to TRUE and gets a fresh modifyTimestamp, because deleting an object changes it. The OU tree code already reads tombstones over the same connection and relies on that working. It reads their objectGUID the same way and passes it through BackupUtil.getGuid. That gives the GUIDs in the same form as the OBJECT_GUID column of the current-info table. So the plain fix is for an incremental run to also search for (&(isDeleted=TRUE)(modifyTimestamp>=...)) with deleted objects included. Then it marks the rows with those GUIDs as deleted.

I could instead widen the existing object search to include deleted entries and sort them out by their isDeleted attribute. But then tombstones would pass through the upsert loop. That loop takes the object name from the leftmost RDN, which for a tombstone holds the former name followed by a line feed and the DEL marker. It would also count tombstones in typeCounts and operationInfo.count, and it would need the objects filter to match tombstones, whose attributes are mostly stripped. A separate search that asks only for objectGUID keeps the live path exactly as it is.

The tombstone search is not filtered by object type, so it also returns deleted OUs, containers and anything else. That does no harm: the update is restricted to GUIDs that already have a row in the table, and a GUID the table never held matches nothing. The search runs after the live search on purpose. If an object is deleted while the first search runs, the live search may return it and the upsert writes it as not deleted. The tombstone search that follows still sees the deletion, and the later update wins. A restored object is live again. It is not a tombstone, so it appears only in the live search, and the upsert clears IS_DELETED as it already does.

Tombstones do not last. The directory purges those older than the forest's tombstone lifetime. When the last sync lies further back than that, an object deleted just after the last sync may leave no trace at all. Such a run cannot find deletions from tombstones, so it has to read everything and mark whatever it did not see. The lifetime is the tombstoneLifetime attribute of CN=Directory Service,CN=Windows NT,CN=Services under the configuration naming context. I read that context from the root DSE with getAttributes on the empty name. If the context's base makes that name resolve somewhere else, the attribute is simply absent. In that case, and on any NamingException or unparsable value, I fall back to 60 days. That is the value the directory itself assumes when the attribute is unset, and it is the shorter and safer bound in newer forests that store 180. The comparison uses operationInfo.startTime: a last sync older than startTime minus the lifetime disables the filter.

That gives one rule for deletion marking. A run whose lastSyncTime ends up null has read every object. That covers a full run, the first incremental run with no RMPBackupStat row, and an incremental run with a stale last sync. Such a run marks every row whose BACKUP_ID is not its own as deleted. Any other run marks only the GUIDs from the tombstones. backupObjects is private, so I change its isFull flag to a flag meaning the run read everything, and add the list of deleted GUIDs. I pass lastSyncTime == null for the flag. For full runs this is always true, so their behaviour is unchanged. The first incremental run does change: it now marks unseen rows deleted, which the comment on lastSyncTime promised it could not. That is deliberate, and I correct that comment.

backupObjects now returns how many rows it newly marked deleted, and the backup logs that number in its own line. The final log line in the finally block and the JSON in operationInfo.data stay as they are, so nothing that reads COUNTS or DATA sees a different shape. To make the count mean newly deleted rows, both updates add IS_DELETED IS NOT TRUE. For the full-run update this changes no stored value, because rows already TRUE would only be set to TRUE again. I use IS NOT TRUE rather than = FALSE so that a NULL left in the column is still marked, as the old unconditional update did.

For the incremental update I bind the GUID list the same way the OU tree code does: createArrayOf with varchar and OBJECT_GUID = ANY (?). With an empty list the method returns 0 without running that update.

The generalized-time formatting is now needed by two filters. I move it into a small helper that returns the whole modifyTimestamp clause, with UTC set as before. The clause stays byte for byte what the inline code produced. For a time of 0 it is (modifyTimestamp>=19700101000000.000Z), so a live filter built from it is (&OBJECTS_FILTER(modifyTimestamp>=19700101000000.000Z)) as today. The note that lastSyncTime is the previous run's start time, so changes made during that run are read again, still applies to both searches, and I keep it at the filter.

Take an example. The last success started at time T, and after T the user Ann was deleted. Today the next incremental run's live search does not return Ann, and her row keeps IS_DELETED FALSE and her old BACKUP_ID. With the new lines, the tombstone search returns Ann's GUID, her row gets IS_DELETED TRUE, and the log reports 1 object marked deleted. Now take a second domain whose last success started 200 days before this run, with a tombstone lifetime of 180 days. Today it runs filtered, and deletions from days 181 to 200 ago are lost for good. Now 200 days is more than 180, so the filter is dropped, everything is read, and every row not stamped with this run's BACKUP_ID is marked deleted. With a last sync 100 days back, the run stays incremental.

Some edges remain. modifyTimestamp is kept per domain controller and the clock of this server is compared against it. Skew between the two shifts the staleness check by that amount, but rereading from the older start time already absorbs small skew. A failure in the tombstone search is a NamingException. Like any other search failure in this block, it ends the run as DomainNotReachable before updateBackupStat runs. LAST_SYNC_TIME then does not advance, and the next run repeats the same window. Recycle-bin forests keep deleted objects with isDeleted TRUE for at least the tombstone lifetime, so the same bound holds for them.

The header comment of the class and the javadoc of backupObjects describe incremental runs as reading only modified entries and marking nothing. I update both. I also replace the comment above the deletion block, which says an incremental run cannot tell.

Tests should pin down four cases. After a full backup, deleting a user and running an incremental backup leaves that user's row with IS_DELETED TRUE while untouched users stay FALSE. Restoring the user and running another incremental clears the flag. The first incremental run in a fresh domain marks rows it did not read. Forcing an RMPBackupStat LAST_SYNC_TIME older than the tombstone lifetime makes the run read all objects. The existing full-backup tests should pass unchanged.

@@ -5,7 +5,10 @@
  * backup. doBackup adds that entry under a lock, and backup removes it in its finally block, so a
  * second request for the same domain gets null until the first ends. The stored status moves from
  * Initiated to Processing, then to Completed or Failed. An incremental run asks only for entries
- * modified since the start time that updateBackupStat stored for the last successful run.
+ * modified since the start time that updateBackupStat stored for the last successful run, and for
+ * the tombstones of objects deleted since then, which it marks deleted. An incremental run with no
+ * such time, or with one older than the forest's tombstone lifetime, reads every object instead
+ * and, like a full run, marks the stored objects it did not read as deleted.
  */
 package com.calvodex.rmp.ad.backup;
 
@@ -39,6 +42,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -56,6 +60,9 @@
 {
 	/** The running backup of each domain, by domain id, from its start to its end. */
 	public static final Map<Long, OperationInfo> backupStatus = new ConcurrentHashMap<>();
+
+	/** The tombstone lifetime the directory assumes when its tombstoneLifetime attribute is not set. */
+	private static final long DEFAULT_TOMBSTONE_LIFETIME_DAYS = 60;
 
 	/**
 	 * Records a backup of the domain (Initiated) and runs it on its own thread. Null when a backup
@@ -131,8 +138,8 @@
 			operationInfo.status = OperationStatus.Processing;
 			updateOperation(operationInfo);
 			// A null value here, whether from a full run or from a domain with no RMPBackupStat
-			// row yet, leaves the filter unrestricted; a first incremental therefore reads
-			// everything but marks nothing deleted.
+			// row yet, leaves the filter unrestricted; such a run reads every object and so marks
+			// the stored ones it did not read as deleted.
 			Long lastSyncTime = isFull ? null : getLastSyncTime(domainId);
 			String namingContext = domainDetails.getProperty("DEFAULT_NAMING_CONTEXT");
 			DirContext context = RMPDomainHandler.getLdapContext(domainDetails);
@@ -142,20 +149,40 @@
 				// The OU tree is written first, over the same connection, before the object
 				// search.
 				backupOUTree(context, domainId, namingContext, domainDetails.getProperty("DOMAIN_NAME"));
+				// An incremental run learns of deletions only from tombstones, and the directory
+				// purges a tombstone once it is older than the tombstone lifetime. When the last
+				// sync lies further back than that, deletions made since may have left no trace,
+				// so the run reads everything as a full one does.
+				if (lastSyncTime != null && lastSyncTime < operationInfo.startTime.getTime() - getTombstoneLifetime(context))
+				{
+					LogWriter.backup.info("Backup " + operationInfo.operationId + " of domain " + domainId + " reads all objects: its last sync is older than the tombstone lifetime");	// No I18N
+					lastSyncTime = null;
+				}
 				String filter = BackupUtil.OBJECTS_FILTER;
 				if (lastSyncTime != null)
 				{
-					// Example: a lastSyncTime of 0 formats as 19700101000000.000Z; UTC is set
-					// because the trailing Z declares it.
-					SimpleDateFormat generalizedTime = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");	// No I18N
-					generalizedTime.setTimeZone(TimeZone.getTimeZone("UTC"));	// No I18N
 					// lastSyncTime is the previous run's start time, not its end time, so changes
-					// made while that run was working are read again.
-					filter = "(&" + filter + "(modifyTimestamp>=" + generalizedTime.format(new Date(lastSyncTime)) + "))";	// No I18N
+					// made while that run was working are read again; the same holds for the
+					// tombstone search below.
+					filter = "(&" + filter + getModifiedSinceFilter(lastSyncTime) + ")";	// No I18N
 				}
 				List<SearchResult> entries = BackupUtil.search(context, namingContext, filter, new String[] { "objectGUID", "objectClass", "userAccountControl" }, false);	// No I18N
-				backupObjects(domainId, entries, operationInfo.operationId, isFull, typeCounts);
+				List<String> deletedGuids = new ArrayList<>();
+				if (lastSyncTime != null)
+				{
+					// The tombstones are read after the live objects, so an object deleted while
+					// the first search ran is marked deleted rather than left live. Tombstones of
+					// objects the table never held match no row and change nothing.
+					List<SearchResult> tombstones = BackupUtil.search(context, namingContext, "(&(isDeleted=TRUE)" + getModifiedSinceFilter(lastSyncTime) + ")", new String[] { "objectGUID" }, true);	// No I18N
+					for (SearchResult tombstone : tombstones)
+					{
+						deletedGuids.add(BackupUtil.getGuid((byte[]) tombstone.getAttributes().get("objectGUID").get()));
+					}
+				}
+				// A null lastSyncTime at this point means the run read every object.
+				int deletedCount = backupObjects(domainId, entries, operationInfo.operationId, lastSyncTime == null, deletedGuids, typeCounts);
 				operationInfo.count = entries.size();
+				LogWriter.backup.info("Backup " + operationInfo.operationId + " of domain " + domainId + " marked " + deletedCount + " objects deleted");	// No I18N
 			}
 			finally
 			{
@@ -233,6 +260,43 @@
 		return row == null ? null : (Long) row.get("LAST_SYNC_TIME");
 	}
 
+	/**
+	 * An LDAP clause matching the entries modified at or after the time. Example: a time of 0
+	 * gives (modifyTimestamp>=19700101000000.000Z); UTC is set because the trailing Z declares it.
+	 */
+	private static String getModifiedSinceFilter(long time)
+	{
+		SimpleDateFormat generalizedTime = new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");	// No I18N
+		generalizedTime.setTimeZone(TimeZone.getTimeZone("UTC"));	// No I18N
+		return "(modifyTimestamp>=" + generalizedTime.format(new Date(time)) + ")";	// No I18N
+	}
+
+	/**
+	 * The forest's tombstone lifetime in milliseconds, read from its Directory Service object
+	 * under the configuration naming context. The directory assumes 60 days when the attribute is
+	 * not set, and so does this method, also when the value cannot be read.
+	 */
+	private static long getTombstoneLifetime(DirContext context)
+	{
+		try
+		{
+			Attribute configurationNamingContext = context.getAttributes("", new String[] { "configurationNamingContext" }).get("configurationNamingContext");	// No I18N
+			if (configurationNamingContext != null)
+			{
+				Attribute tombstoneLifetime = context.getAttributes("CN=Directory Service,CN=Windows NT,CN=Services," + configurationNamingContext.get(), new String[] { "tombstoneLifetime" }).get("tombstoneLifetime");	// No I18N
+				if (tombstoneLifetime != null)
+				{
+					return TimeUnit.DAYS.toMillis(Long.parseLong(tombstoneLifetime.get().toString()));
+				}
+			}
+		}
+		catch (NamingException | NumberFormatException e)
+		{
+			LogWriter.backup.info("Tombstone lifetime not read, " + DEFAULT_TOMBSTONE_LIFETIME_DAYS + " days assumed: " + LogWriter.getStackTrace(e));	// No I18N
+		}
+		return TimeUnit.DAYS.toMillis(DEFAULT_TOMBSTONE_LIFETIME_DAYS);
+	}
+
 	private static int updateBackupStat(long domainId, OperationInfo operationInfo)
 	{
 		// On the first success this inserts OLDEST and LATEST as this id with TOTAL_BACKUP 1.
@@ -243,10 +307,12 @@
 	}
 
 	/**
-	 * Writes the entries to the domain's current-info table, counting them per type name. A full
-	 * backup marks the stored objects it did not read as deleted.
-	 */
-	private static void backupObjects(long domainId, List<SearchResult> entries, long operationId, boolean isFull, JSONObject typeCounts) throws Exception
+	 * Writes the entries to the domain's current-info table, counting them per type name. A run
+	 * that read every object marks the stored objects it did not read as deleted; any other run
+	 * marks the stored objects with the given deleted GUIDs. Returns the number of objects newly
+	 * marked deleted.
+	 */
+	private static int backupObjects(long domainId, List<SearchResult> entries, long operationId, boolean isComplete, List<String> deletedGuids, JSONObject typeCounts) throws Exception
 	{
 		String table = BackupUtil.getCurrentInfoTable(domainId);
 		try (Connection connection = RelationalAPI.getInstance().getConnection())
@@ -288,15 +354,25 @@
 				// All rows go in one batch, built from entries already held in memory.
 				statement.executeBatch();
 			}
-			// Only a full run has read every object, so any row whose BACKUP_ID is not this run's
-			// was not seen and is marked deleted; an incremental run cannot tell.
-			if (isFull)
-			{
-				try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET IS_DELETED = TRUE WHERE BACKUP_ID <> ?"))	// No I18N
+			// A run that read every object marks any row whose BACKUP_ID is not this run's, since
+			// it was not seen. Any other run marks only the rows whose tombstones it read. Rows
+			// already deleted are left alone, so the count returned is of newly deleted objects.
+			if (isComplete)
+			{
+				try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET IS_DELETED = TRUE WHERE IS_DELETED IS NOT TRUE AND BACKUP_ID <> ?"))	// No I18N
 				{
 					statement.setLong(1, operationId);
-					statement.executeUpdate();
-				}
+					return statement.executeUpdate();
+				}
+			}
+			if (deletedGuids.isEmpty())
+			{
+				return 0;
+			}
+			try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET IS_DELETED = TRUE WHERE IS_DELETED IS NOT TRUE AND OBJECT_GUID = ANY (?)"))	// No I18N
+			{
+				statement.setArray(1, connection.createArrayOf("varchar", deletedGuids.toArray()));	// No I18N
+				return statement.executeUpdate();
 			}
 		}
 	}
